Every event code built through this wrapper is handed to the common logging helper with the INFO level, whatever the event means. A failure event and a routine notice therefore carry the same level, and an application that uses this wrapper has no way to say how severe an event is, even though the underlying helper takes a level. Event codes should be able to carry a caller-chosen level, and callers should be able to read it back. Existing code that creates event codes without a level must keep getting INFO and must keep working unchanged.

Today the only constructor takes an event string and a name space, checks both for null, rejects event strings longer than 32 characters, and then builds a `com.jaltatia.common.logging.helper.EventCode` with `LogLevel.INFO` fixed in the call. The comment on that line says the level is unused and only needed by logging.helper, and the comment above it says the wrapper is always built with INFO because only the code and name space are kept. So the level is thrown away on the wrapper side, and the helper always gets INFO.

That is the gap. The helper's constructor takes a level, which strongly suggests the helper, or the logger behind it, does something with it. The Logger in this package passes `eventCode.getCommonEventCode()` straight through to its own `logEvent` overloads, so whatever level sits in the helper object is what the logging layer sees. Elsewhere in the program a helper event code is also built directly with an explicit level, which probably means the level matters downstream. A wrapper that can only ever produce INFO hides a feature of the layer it mirrors, even though the class comment claims the definition mirrors logging.helper.EventCode.

What I want is a second public constructor that takes a `LogLevel` as its third argument. The existing two-argument constructor stays, with the same parameters, and delegates to the new one with `LogLevel.INFO`. Every existing caller then compiles and behaves exactly as before: same validation order, same exception text for a too-long event string, same helper object built with INFO. The new constructor holds the real body: the two existing null checks in their current order, then a null check for the level, then the unchanged 32-character rule, then the construction of the helper object with the chosen level.

I also want the level readable from the wrapper itself, through a public final getter. I cannot count on the helper class exposing its level, and I do not want to call a method on it that this file does not already use. So the wrapper keeps its own final `logLevel` field, assigned in the constructor next to `commonEventCode`. The two always hold the same value because both come from the same constructor argument.

Why not derive the level from the event string or the name space, for example through a naming convention? That would be guesswork layered over a plain argument, and it would quietly change how existing codes behave. An explicit argument with INFO as the default is the least surprising option, and it matches the three-argument shape the helper already has.

The delicate question is identity. `equals` compares the code and the name space with an exact class match, and `hashCode` sums the hashes of the code and the name space. Should the level take part? I think not. An event code names what happened and which application it belongs to. The level says how to log it. If two definitions of the same event differ only in level, treating them as different keys in a map or set would be more confusing than useful, and it would break the current contract that code plus name space decides equality. So `equals` and `hashCode` stay as they are, and I say so in the class comment and beside the comparison in `equals`.

Comments need care here. The `hashCode` Javadoc says the hash is the sum of the hashCode of each member variable. Once the class has a level field, that sentence is false, so I rewrite it to say the hash covers the code and the name space, and that the level is left out to match `equals`. The inline comment on the helper construction, which claims the level is unused and that the wrapper is always built with INFO, also becomes false, so it is replaced. The `toString` comment says events that differ only in name space print the same. That is still true, but it now applies to the level as well, so I extend it. The constructor Javadoc for the two-argument form should state that it means INFO.

For edge cases, a null level passed to the new constructor is rejected with the same `ArgAssert.assertNotNull` style the other arguments use, with the argument name "logLevel". Because that check runs after the event string and name space checks, a call with a null event string and a null level still reports the event string first, which matches the "nulls first" comment. The two-argument constructor can never pass a null level. The length check stays inclusive at 32 and applies identically to both constructors, since only the new constructor contains it and the old one delegates.

An example. Today, `new EventCode("USER_JOINED", "com.jaltatia.ceservices")` yields `getCode()` "USER_JOINED", `getNameSpace()` "com.jaltatia.ceservices", and a helper object at INFO. After the change the same call gives the same code and name space, a helper object at INFO, and `getLogLevel()` returns `LogLevel.INFO`. A call with the same strings and some more severe level was impossible before. After the change it gives a helper object built with that level and `getLogLevel()` returning it. `equals` between the two instances returns true, and their hash codes are identical, because neither looks at the level.

A second example covers validation. A 33-character event string passed with any level still throws the `IllegalArgumentException` with "The maximum size of eventString is 32 characters only." A 32-character string with any non-null level is accepted, as it is accepted today with the implicit INFO.

Nothing outside this class has to change. The package-private `getCommonEventCode()` still returns the helper object, which now simply carries the chosen level, so the Logger's `logEvent` overloads pass it on unchanged. Whether the downstream logger really emits at that level depends on the helper and logger implementations and still has to be checked. The wrapper's job is only to stop discarding the caller's choice.

Tests should pin down the following. The two-argument constructor reports INFO. The three-argument constructor reports the level it was given. A null level is rejected while null strings are still reported first. The 32 and 33 character bounds behave the same through both constructors. Two codes that differ only in level are equal and share a hash code. `toString` still prints only the code. It is also worth asserting that the helper object from `getCommonEventCode()` carries the same code and name space as before.

@@ -5,24 +5,43 @@
 
 /**
  * Event code to be specifically logged by Logger.  This definition mirrors the
- * logging.helper.EventCode.  The maximum length of an eventString is 32.
+ * logging.helper.EventCode, including its log level.  The maximum length of an
+ * eventString is 32.  An event code created without an explicit log level uses
+ * LogLevel.INFO.  The log level describes how the event is logged; it is not part
+ * of the identity of the event code, so equals and hashCode ignore it.
  */
 public class EventCode
 {
 
     private final com.jaltatia.common.logging.helper.EventCode commonEventCode;
 
+    private final LogLevel logLevel;
+
 
     /** 
-     * Constructor for event code.
+     * Constructor for an event code that is logged at LogLevel.INFO.
      * @param eventString The event string part of eventCode.
      * @param nameSpace The name space part of eventCode ties the event to an application
      */
     public EventCode(String eventString, String nameSpace)
     {
-        // Nulls are rejected first, before length() is called on the string.
+        this(eventString, nameSpace, LogLevel.INFO);
+    }
+
+
+    /**
+     * Constructor for an event code with an explicit log level.
+     * @param eventString The event string part of eventCode.
+     * @param nameSpace The name space part of eventCode ties the event to an application
+     * @param logLevel The level the event is logged at; it is handed on to logging.helper
+     */
+    public EventCode(String eventString, String nameSpace, LogLevel logLevel)
+    {
+        // Nulls are rejected first, before length() is called on the string. The strings are
+        // checked before the level, so a null eventString is still reported first.
         ArgAssert.assertNotNull(eventString, "eventString");
         ArgAssert.assertNotNull(nameSpace, "nameSpace");
+        ArgAssert.assertNotNull(logLevel, "logLevel");
 
         int maxEventStringLength = 32;
         // The limit is inclusive: 32 characters are accepted and 33 are rejected. The name space
@@ -32,8 +51,9 @@
             throw new IllegalArgumentException("The maximum size of eventString is 32 characters only.");
         }
 
-        // Always built with INFO, because only the code and name space are kept here.
-        commonEventCode = new com.jaltatia.common.logging.helper.EventCode(eventString, nameSpace, LogLevel.INFO); // The log level is not used, but is needed by logging.helper
+        // The level is kept here and handed on, so logging.helper sees the level the caller chose.
+        this.logLevel = logLevel;
+        commonEventCode = new com.jaltatia.common.logging.helper.EventCode(eventString, nameSpace, logLevel);
     }
 
 
@@ -54,9 +74,19 @@
         return commonEventCode.getNameSpace();
     }
 
+
+    /**
+     * @return the log level this event is logged at; LogLevel.INFO unless another level was given
+     */
+    public final LogLevel getLogLevel()
+    {
+        return logLevel;
+    }
+
     /**
      * The hashcode for this class is the sum of the hashCode
-     * of each member variable.
+     * of the code and of the name space.  The log level is not
+     * included, matching equals.
      *
      * @see java.lang.Object#hashCode()
      */
@@ -86,6 +116,8 @@
             return false;
         }
 
+        // The log level is not compared: the same code and name space are the same event,
+        // whatever level it is logged at.
         EventCode that = (EventCode) eventCode;
         return that.getCode().equals(this.getCode()) && that.getNameSpace().equals(this.getNameSpace());
     }
@@ -96,7 +128,8 @@
     @Override
     public final String toString()
     {
-        // Only the code is returned, so two events that differ only in name space print the same.
+        // Only the code is returned, so two events that differ only in name space or log level
+        // print the same.
         return commonEventCode.getCode();
     }
 
